The ranking screen starts more requests than it needs, and it can get stuck after a pause. When the view opens, the first load runs and is then cancelled and restarted when the period spinner reports its position. Tapping the tab or switch that is already selected also throws away the list and loads it again. If the fragment pauses while a load is running, the progress overlay keeps spinning and the retry image stays hidden until the user picks something else. Each distinct selection should load once. Tapping the current selection should only reload after a failed load. A load cut short by a pause should show as a failed load the user can retry.

Today every route to a reload goes through one chain. A tab or switch tap sets a field and calls refreshTabs. refreshTabs repaints through resetTabColors and then ends in updateTabIndicator, and updateTabIndicator always calls requestRankList. requestRankList calls cancelRankRequest first, which clears `loading`, so its own `if (!loading)` always passes and it always starts a new request. Nothing compares the new selection with the one already requested. The onClick comment even says outright that tapping the tab already selected reloads the list.

The first clear cost of this is at start-up. afterViewInit sets the spinner adapter and listener, then calls refreshTabs. That starts request one, and resetTabColors calls consultSpinner.setSelection(category) along the way. When the spinner is first laid out it reports its selected position to onItemSelected. That is ordinary platform behaviour. With the default category of 1, the listener receives position 1, sets category to 1 (unchanged), calls cancelRankRequest while request one is still running, and starts request two with the same five arguments. So the screen opens with two identical requests and throws the first away.

The second cost is the pause path. onTabPauseFragment and onFragmentPause only call cancelApiRequest(rankRequest). They never touch `loading` or the overlay. If the pause lands while a request runs, and cancelling means no callback arrives, `loading` stays true. The overlay keeps the progress bar that showStatus(R.drawable.loading, ...) put up. The add_load_image branch in onClick is guarded by `!loading`, and the image is GONE anyway. The screen shows a spinner that never ends. The only way out is to tap a tab or switch or change the period, which goes through cancelRankRequest and so happens to clear the flag.

The third weakness is subtler. Nothing ties a callback to the request that produced it. If a cancelled request still delivers a result, it would clear `loading` and fill the adapter on behalf of a newer request. I cannot be sure cancelApiRequest suppresses every late callback. So I want each request to carry a number, and each callback to drop itself when that number is no longer current.

I want one entry point for all user selections: a method that takes the new tab, switch and period. It tells the adapter about a changed tab, stores the three values, and repaints through refreshTabs. It calls requestRankList only when a reload is needed. "Needed" means one of two things. Either the packed selection differs from the one last requested, or the last request did not end with a list. For the packed key I use mainCategory * 100 + localCategory * 10 + category. The tab is 0..2, the switch is 0..1 and the period index is 0..3, so every digit stays below 10 and two selections never collide. requestRankList records that key and clears the failure flag when it starts. The failure flag is set again by onFailure, by handleResponse when no list comes out, and by the pause path.

Splitting painting from loading means updateTabIndicator must stop calling requestRankList, and refreshTabs becomes purely visual. afterViewInit then needs its own explicit requestRankList after refreshTabs, because that call was the only initial load. The spinner listener passes its position through the same selection method. When the spinner echoes the position that resetTabColors or its first layout set, that position equals category and the key matches. As long as nothing failed, nothing restarts. Inside the selection method, resetTabColors calls setSelection with the value the spinner already holds, so it does not fire the listener a second time.

I considered a smaller fix: keep the old chain and have onItemSelected return early when position equals category. That would stop the start-up double request. But tab taps would still restart identical loads, the pause wedge would remain, and the "was the last load good" question would be spread across several callers. The selection method with one key and one failure flag handles all of it in one place. Ignoring the spinner until after the first layout is another option, but it depends on the timing of the layout pass, which is fragile.

For the pause I add one helper that both hooks call. It still calls cancelApiRequest(rankRequest) unconditionally, as the hooks do today. If a request was running, it also clears `loading`, marks the last load as failed, and bumps the request number so a late callback is ignored. It then shows the failure status with R.drawable.comment_nodata. Through showStatus, that makes add_load_image visible, and with `loading` false it accepts taps. When no request was running, the overlay and flags stay as they are. I only call showStatus when `loading` is true, and that can only be true after afterViewInit has run, so the overlay views exist.

The request number is a field increased in requestRankList and held in a final local for the anonymous CmsSubscriber. onSuccess and onFailure compare that local with the field and return early on a mismatch. That happens when a newer request has started or a pause has interrupted this one. handleResponse itself keeps its structure. The exception path still calls showStatus and then falls into the null check. The only addition is setting the failure flag in the else branch, where entity is null.

There are some edge cases. If the user taps the currently selected tab while its load is still running, the key matches and nothing is flagged as failed, so the running request is left alone instead of being restarted. If the user goes from tab 0 to tab 1 and back to tab 0 before tab 1 finishes, the last requested key is tab 1's, so tab 0 reloads and the tab 1 request is cancelled. Its callback, if any, is dropped by the number check. After any failure, including an empty parse or a false state, tapping the same tab reloads. That keeps today's behaviour where a tap can serve as a retry, but only when a retry makes sense. An empty but non-null list still counts as success, as the existing comment says, so tapping the same tab then does nothing.

The retry image keeps its `!loading` guard but no longer calls showStatus itself, because requestRankList already shows the loading status first. The adapter's setCategory used to be called on every tab tap, even the selected one. Now it is called only when the tab actually changes, which gives the same final adapter state. onItemClick is unchanged. It still passes category, mainCategory and localCategory to the nested screen, and those fields still hold the current selection.

Two examples with concrete values. Opening the screen with default arguments gives mainCategory 0, localCategory 0 and category 1. Today that produces a request for (0, 0, 1) from refreshTabs, then a cancel and a second (0, 0, 1) request from the spinner's first report. After the change there is one request with key 1, and the spinner's report of position 1 computes key 1 again and starts nothing. In the second example, the user is on the center tab with a list shown and pauses mid-reload after picking the week period. Today the overlay spins forever with `loading` true. Afterwards the overlay shows the failure image. Tapping it starts (1, 0, 2) again, and so does tapping the center tab, because the failure flag is set.

A test should pin down several things. Opening the fragment issues exactly one rank request. A second tap on the selected tab after a successful load issues none. The same tap after onFailure issues one. A pause during loading leaves `loading` false with the retry image visible. A callback that arrives for a replaced request changes neither the adapter nor the overlay. The existing test helper that checks whether the rank fragment has loaded should still see a load complete, because the initial request still happens. It just happens once.

Finally, the comments that describe the old chain become false and need mending. These are the class header that says every change goes through refreshTabs into requestRankList, the onClick comment about reloading the selected tab, the `loading` field doc that names only the callback and cancelRankRequest as clearing it, the refreshTabs doc that says every caller triggers a request, and the spinner listener's remark about cancelRankRequest.

@@ -2,11 +2,14 @@
  * Shows a ranked list loaded from the server and filtered by three selections: the three-tab row
  * (mainCategory), the two-choice text switch (localCategory) and the period spinner (category),
  * plus the area id and level taken from the fragment arguments. A change to any selection goes
- * through refreshTabs, which repaints the highlights and then calls requestRankList.
- * requestRankList cancels any pending request before it starts a new one, so a new selection
- * replaces the request still running. The `loading` flag and `rankRequest` are shared by the
- * request, its callbacks, the retry image and the pause hooks, and a status overlay shows progress
- * or failure. Tapping a row opens a department detail screen or a nested ranking for a sub-area,
+ * through selectCategories, which repaints the highlights through refreshTabs and calls
+ * requestRankList only when the selection differs from the one last requested or that request did
+ * not succeed. requestRankList cancels any pending request before it starts a new one, so a new
+ * selection replaces the request still running, and a callback of a replaced request is ignored.
+ * The `loading` flag and `rankRequest` are shared by the request, its callbacks, the retry image
+ * and the pause hooks, and a status overlay shows progress or failure; a pause during a request
+ * turns the overlay into a retry prompt. Tapping a row opens a department detail screen or a
+ * nested ranking for a sub-area,
  * which gets the current selections.
  */
 package com.drabetro.cloud.activities.consult;
@@ -97,8 +100,8 @@
     private int level;
 
     /**
-     * True from the start of a request until its callback runs or cancelRankRequest clears it; the
-     * retry image is ignored while it is set.
+     * True from the start of a request until its callback runs, cancelRankRequest clears it or a
+     * pause interrupts it; the retry image is ignored while it is set.
      */
     private boolean loading = false;
 
@@ -107,51 +110,55 @@
      */
     private OpenCmsClient rankRequest;
 
+    /**
+     * Selection of the request that is running or last finished, packed by selectionKey; -1 until
+     * the first request starts. A selection equal to it is not requested again unless
+     * lastLoadFailed is set.
+     */
+    private int requestedSelection = -1;
+
+    /**
+     * True when the last request failed, returned no list or was interrupted by a pause; the next
+     * selection then reloads even if it is unchanged.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Increased for every request started and for every interrupted one; a callback whose number
+     * no longer matches belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onClick(View v) {
-        // Each tab and switch branch ends in refreshTabs, which reloads the list, so tapping the
-        // tab already selected also reloads it.
+        // Each tab and switch branch goes through selectCategories, which reloads the list only
+        // when the selection changes or the last load did not succeed, so tapping the tab already
+        // selected keeps the list shown unless it serves as a retry.
         switch (v.getId()) {
             case R.id.my_question_consult://我的问题/本局提问
-                localCategory = 0;
-                refreshTabs();
+                selectCategories(mainCategory, 0, category);
                 break;
 
             case R.id.my_attention_consult://我关注的/外局提问
-                localCategory = 1;
-                refreshTabs();
+                selectCategories(mainCategory, 1, category);
                 break;
 
             case R.id.ll_left:
-                mainCategory = 0;
-                // The adapter gets the new tab before the reload starts.
-                if (rankAdapter != null) {
-                    rankAdapter.setCategory(mainCategory);
-                }
-                refreshTabs();
+                selectCategories(0, localCategory, category);
                 break;
 
             case R.id.ll_center:
-                mainCategory = 1;
-                if (rankAdapter != null) {
-                    rankAdapter.setCategory(mainCategory);
-                }
-                refreshTabs();
+                selectCategories(1, localCategory, category);
                 break;
 
             case R.id.ll_right:
-                mainCategory = 2;
-                if (rankAdapter != null) {
-                    rankAdapter.setCategory(mainCategory);
-                }
-                refreshTabs();
+                selectCategories(2, localCategory, category);
                 break;
 
             // The overlay image doubles as a retry button once showStatus has shown a failure
-            // image.
+            // image. requestRankList shows the loading status itself.
             case R.id.add_load_image:
                 if (!loading) {
-                    showStatus(R.drawable.loading, R.string.loading);
                     requestRankList();
                 }
                 break;
@@ -269,23 +276,21 @@
         rightLayout.setOnClickListener(this);
         myQuestionText.setOnClickListener(this);
         myAttentionText.setOnClickListener(this);
-        // This call makes the first request; no separate initial load exists.
+        // Paints the initial selection, then makes the first request. The spinner's first report
+        // of its position matches this request and does not repeat it.
         refreshTabs();
+        requestRankList();
     }
 
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position becomes the period value directly, following the label order from
-            // initData.
-            category = position;
-            // cancelRankRequest leaves loading false, so the check below always passes here.
-            cancelRankRequest();
-            if (!loading) {
-                showStatus(R.drawable.loading, R.string.loading);
-                //做排名类型刷新
-                requestRankList();
-            }
+            // initData. The spinner also reports the position set by resetTabColors and by its
+            // first layout; that position equals category, so no second request starts unless
+            // the last one failed.
+            //做排名类型刷新
+            selectCategories(mainCategory, localCategory, position);
         }
 
         @Override
@@ -294,9 +299,9 @@
     };
 
     /**
-     * Greys everything, highlights the selected tab, then calls updateTabIndicator, which reloads.
-     * Any caller of this method therefore triggers a request. A mainCategory outside 0..2 leaves
-     * all three tabs grey.
+     * Greys everything, highlights the selected tab, then calls updateTabIndicator for the switch.
+     * It only paints; loading is left to selectCategories and the direct callers of
+     * requestRankList. A mainCategory outside 0..2 leaves all three tabs grey.
      */
     private void refreshTabs() {
         resetTabColors();
@@ -321,8 +326,42 @@
             myAttentionText.setTextColor(ActivityUtils.getThemeColor(currentActivity));
             bottomLine2.setVisibility(View.VISIBLE);
         }
-        // The only place on the refreshTabs path where data is loaded.
-        requestRankList();//刷新数据并展示
+    }
+
+    /**
+     * Applies a tab, switch and period chosen by the user. The highlights are always repainted,
+     * but the list is reloaded only when needsReload reports that the selection differs from the
+     * one last requested or that request did not succeed. A selection equal to the running
+     * request therefore leaves that request alone instead of restarting it.
+     */
+    private void selectCategories(int newMainCategory, int newLocalCategory, int newCategory) {
+        // The adapter gets the new tab before the reload starts.
+        if (newMainCategory != mainCategory && rankAdapter != null) {
+            rankAdapter.setCategory(newMainCategory);
+        }
+        mainCategory = newMainCategory;
+        localCategory = newLocalCategory;
+        category = newCategory;
+        refreshTabs();
+        if (needsReload()) {
+            requestRankList();//刷新数据并展示
+        }
+    }
+
+    /**
+     * True when the current selection has not been requested yet, or when the last request failed,
+     * returned no list or was interrupted by a pause.
+     */
+    private boolean needsReload() {
+        return lastLoadFailed || requestedSelection != selectionKey();
+    }
+
+    /**
+     * Packs the three selections into one number. Each stays below 10 (tab 0..2, switch 0..1,
+     * period 0..3), so different selections never share a key.
+     */
+    private int selectionKey() {
+        return mainCategory * 100 + localCategory * 10 + category;
     }
 
     /**
@@ -342,12 +381,21 @@
         if (!loading) {
             showStatus(R.drawable.loading, R.string.loading);
             loading = true;
+            lastLoadFailed = false;
+            requestedSelection = selectionKey();
+            // Each request gets its own number; callbacks carrying an older one are dropped.
+            final int serial = ++requestSerial;
             // The argument order is tab, switch, period, area id, level. The reply is requested as
             // a raw String and parsed by hand in handleResponse.
             rankRequest = CTMediaCloudRequest.getInstance().requestConsultRankList(mainCategory,
                     localCategory, category, areaId, level, String.class, new CmsSubscriber<String>(currentActivity) {
                         @Override
                         public void onSuccess(String response) {
+                            // A replaced or interrupted request must not overwrite the list or the
+                            // flags of the request that followed it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleResponse(response);
                         }
 
@@ -378,15 +426,21 @@
                                 rankAdapter.appendData(entity);
                                 loadLayout.setVisibility(RelativeLayout.GONE);
                             } else {
+                                // The same selection is loaded again on the next tap.
+                                lastLoadFailed = true;
                                 showStatus(R.drawable.comment_nodata, R.string.load_fail_null);
                             }
                         }
 
                         @Override
                         public void onFailure(String errStr) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The adapter keeps its previous rows; the failure overlay is shown
                             // over them.
                             loading = false;
+                            lastLoadFailed = true;
                             showStatus(R.drawable.comment_nodata, R.string.load_fail_null);
                         }
                     });
@@ -395,7 +449,8 @@
 
     /**
      * Both indicator lines become INVISIBLE rather than GONE, so they keep their space. The last
-     * line keeps the spinner in step with category.
+     * line keeps the spinner in step with category; the position the spinner reports back equals
+     * category, so selectCategories does not reload for it.
      */
     private void resetTabColors() {
         ActivityUtils.setViewPictureColor(currentActivity, leftIcon, getResources().getColor(R.color.color_999999));
@@ -470,13 +525,29 @@
         super.onTabPauseFragment();
         // Stops the pending request when the tab is left so its callback does not update a hidden
         // list.
-        cancelApiRequest(rankRequest);
+        interruptRankRequest();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         // Same cancellation when the fragment pauses.
+        interruptRankRequest();
+    }
+
+    /**
+     * Called by both pause hooks. A request still running is cancelled and counted as failed: the
+     * overlay turns into the retry image, loading is cleared so that image answers taps, and the
+     * next selection reloads even if it is unchanged. A callback that still arrives is ignored.
+     * Without a running request the overlay and flags stay as they are.
+     */
+    private void interruptRankRequest() {
         cancelApiRequest(rankRequest);
+        if (loading) {
+            loading = false;
+            lastLoadFailed = true;
+            requestSerial++;
+            showStatus(R.drawable.comment_nodata, R.string.load_fail_null);
+        }
     }
 }
